The dashboard's second pie chart becomes hard to read when the chosen indicator has many types. Once there are more than ten rows, the chart hides every slice label and every percentage, so the slices can only be told apart through the legend. The legend also grows by one entry per row.

The chart should stay readable however many types there are. It should show at most ten slices: the largest types on their own, and the remaining types combined into one clearly marked "Outros" slice. Labels and percentages should always be drawn.

Tapping the combined slice should tell the user which types it contains, its count and the overall total. Tapping any other slice should behave as it does today.

Today ShowChart first checks the result rows: it sums their VALUE fields and drops to the no-data text on a parse failure or a zero total. It then styles the chart and hands the raw row list to setData, which makes one PieEntry per row. The row count is checked against data_limite twice. In ShowChart, more than ten rows switches off the entry labels. In setData, the same test switches off the drawn values. So from eleven rows on, the pie shows nothing but coloured wedges, and the user has to match colours against a legend that also gets one entry per row. The layout height adds 20 pixels per row on top of that, so a long list makes both a tall view and an unreadable chart.

The cause is that the code treats "too many slices" as a display problem and hides text. The real problem is the number of slices. Small categories are usually the ones that make labels collide, and they are the least interesting to see one by one. The natural fix is the one most pie dashboards use. Keep the largest categories as their own slices and merge the tail into one combined slice. With that, the slice count never goes above data_limite, and the two hiding switches lose their purpose.

I keep data_limite as the single limit and give it a new meaning: the most slices drawn at once. Up to ten rows, nothing changes. Every row gets its own slice, in the order the query returned, with labels and percentages drawn just as now. Above ten rows, the nine largest rows keep their own slice and everything else is summed into a tenth slice labelled "Outros". Nine rather than ten is deliberate. Keeping ten rows plus the merged slice would give eleven slices, which is exactly the case the limit exists to avoid.

For the order of the kept slices, I do not sort the chart by value. The rows arrive in whatever order the server query or the local store produces, and a user who knows that order should still see it. So the new buildSlices method ranks row positions by value, largest first, marks the top data_limite - 1 positions as kept, and then walks the rows in their original order. It emits the kept rows as they come and collects the rest into the merged slice, which always goes last. Collections.sort is stable, so when two rows tie at the cut, the earlier one stays on its own. That makes the result deterministic for the same input. The comparator is written by hand instead of using Integer.compare, which keeps it safe for older API levels, in line with the version checks this fragment already makes.

The slices need a small representation of their own, a private static SliceValue holding label, value, whether the slice is the merged one, and the merged labels. I could build the merged slice as another DMAggregated_value. But I do not know what constructors that class offers, and a fake data row would be easy to mistake for a real one later. A local type keeps the chart-only concept inside the fragment.

Parsing stays consistent with the existing guard. ShowChart's check already runs Integer.parseInt over every VALUE inside its try block and returns "Sem Dados" on any failure. buildSlices runs only after that check and parses the same fields, so it cannot meet an unparsable value. It parses each row once into an int array, and both the ranking and the slices use that array. setData no longer parses at all; it takes the already-built slices. That also makes the old doc comment about parsing each VALUE twice false, so I rewrite it. totalVALUE is now the sum of slice values. Since the merged slice holds the exact sum of its rows, that is the same number as the sum over rows, so the total in the toast does not change.

The tap handler needs to know whether the tapped slice is the merged one. Comparing labels would break if a real category happened to be called "Outros". Reading the Highlight's x as an index ties me to how this chart library fills the highlight. Instead, setData keeps the PieEntry it created for the merged slice in mGroupedEntry, and onValueSelected compares the tapped entry to it by identity. For the merged slice, the toast lists the merged types, their count, the slice's own occurrence count and the overall total. It uses the long toast duration because the text is longer. For every other slice, the existing toast text and duration stay as they are. setData clears mGroupedEntry and mGroupedLabels before the loop, so a chart with ten or fewer rows never keeps a stale merged slice.

Colour assignment keeps its current shape: one colour per entry from ColorTemplate.createColorArray, now sized by slice count. The merged slice gets Color.LTGRAY in its position so it does not read as one more category. The colours list is a raw ArrayList holding the generated colours, so setting one position to an int colour fits how setColors already consumes it.

The layout height growth moves from rows to slices, because it exists to make room for legend entries, and the legend now lists slices. The comment above it gives a worked number, so that must change too. The comments in ShowChart and setData that describe hiding labels and values at eleven or more rows become false once the conditions go. I replace them with a note that buildSlices never returns more than data_limite slices. The field comment on data_limite and the file header get the new behaviour as well.

As a worked example, take twelve rows with values 50, 1, 40, 2, 30, 3, 20, 4, 10, 5, 8, 6. Today this gives twelve wedges with no labels and no percentages, twelve legend entries, and 240 extra pixels of height. The tap toast reports the slice's count and a total of 179. Under the new code, the nine largest are 50, 40, 30, 20, 10, 8, 6, 5 and 4. The slices come out in row order as 50, 40, 30, 20, 4, 10, 5, 8, 6, followed by "Outros" with 1 + 2 + 3 = 6, which is about 3.4 percent. That is ten slices, all labelled with percentages drawn, ten legend entries and 200 extra pixels. Tapping "Outros" names the three merged types and reports 6.0 against a total of 179.

A second example sits on the boundary. With exactly ten rows, today's size > data_limite test is false, so labels and values are already drawn. Under the new code buildSlices returns those ten rows one to one in their original order, mGroupedEntry stays null, and the chart is the same as today. With eleven rows, two rows end up merged, which shows that the nine-plus-one split really applies from the first row over the limit.

There are a few edge cases. If the merged rows are all zero, the merged slice carries 0. I keep it anyway, so the legend still accounts for every type and the tap explains what is inside. ShowChart only reaches this point when the overall total is not zero, so the pie as a whole is never empty. A null LABEL would fail in the new method just as it fails today in setData, and I leave that behaviour alone. The merged label "Outros" is hard-coded in Portuguese, like the other user texts in this fragment.

A test should pin down several things. Ten rows must map one to one in order. Eleven rows must give ten slices with the two smallest merged. A tie at the cut must keep the earlier row. The merged value must equal the sum of the merged rows, and totalVALUE must equal the sum of all rows. Tapping the merged entry must produce the grouped toast, while any other entry must still produce the original text.

@@ -4,7 +4,9 @@
  * querying. onCreateView inflates the frag_chart_pie_1 layout and copies the filters in
  * InitializeParam. It then starts UpdateDataAsyncTask, which runs loadChart in the background and
  * ShowChart on the UI thread. mParamError carries a failed filter setup into loadChart, which then
- * skips the query. totalVALUE passes the sum from setData to the tap handler.
+ * skips the query. totalVALUE passes the sum from setData to the tap handler. When there are more
+ * rows than data_limite, buildSlices keeps the largest ones and merges the rest into one "Outros"
+ * slice, whose tap toast lists the merged types.
  */
 package com.seldevik.jhix.fragment;
 
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class frag_chart_pie_2 extends Fragment implements OnChartValueSelectedListener {
 
@@ -72,10 +76,17 @@
      */
     private boolean mParamError = false;
     /**
-     * Above 10 slices, slice labels and percentage values are both hidden, and only the legend
-     * identifies slices.
+     * Most slices drawn at once. With more rows than this, the data_limite - 1 largest rows keep
+     * their own slice and the rest are merged into one LABEL_OUTROS slice, so slice labels and
+     * percentage values always stay drawn.
      */
     final int data_limite = 10;
+    /** Legend and slice label of the merged slice. */
+    final String LABEL_OUTROS = "Outros";
+    /** The merged slice of the last setData call, or null when no rows were merged. */
+    private PieEntry mGroupedEntry;
+    /** Labels of the rows inside mGroupedEntry, in row order; empty when nothing was merged. */
+    private ArrayList<String> mGroupedLabels = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +225,9 @@
             return "Sem Dados";
         }
 
+        // Rows beyond data_limite are merged here, so everything below works on slices, not rows.
+        ArrayList<SliceValue> slices = buildSlices(result_list);
+
         getResources();
 
         pg = (PieChart) mContentView.findViewById(R.id.fragment_container);
@@ -237,8 +251,9 @@
 
         // Grow the chart height with the number of legend entries
         ViewGroup.LayoutParams params = pg.getLayoutParams();
-        // Adds 20 pixels per row to the layout's height: 12 rows add 240.
-        params.height += result_list.size() * 20;
+        // Adds 20 pixels per legend entry to the layout's height: 12 rows merge into 10 slices and
+        // add 200.
+        params.height += slices.size() * 20;
         pg.setLayoutParams(params);
         pg.setVerticalScrollBarEnabled(true);
 
@@ -274,11 +289,8 @@
         pg.setHighlightPerTapEnabled(true);
         pg.setOnChartValueSelectedListener(this);
 
-        // With 11 or more rows, the names appear in the legend only.
-        if (result_list.size() > data_limite)
-            pg.setDrawEntryLabels(false);
-
-        setData(result_list);
+        // buildSlices never returns more than data_limite slices, so entry labels stay drawn.
+        setData(slices);
 
         pg.animateY(1600, Easing.EasingOption.EaseInOutQuad);
 
@@ -290,12 +302,22 @@
 
     /**
      * The toast shows the tapped slice's raw count and the total from setData, not the percentage
-     * on screen.
+     * on screen. For the merged slice it also names the types merged into it.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if (e == null) return;
         Audio.Click(getContext());
+        if (mGroupedEntry != null && e == mGroupedEntry) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < mGroupedLabels.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(mGroupedLabels.get(i));
+            }
+            Toast.makeText(getActivity(), LABEL_OUTROS + " (" + mGroupedLabels.size() + " tipos): " + sb.toString()
+                    + ". Qtde. Ocorrências: " + e.getY() + " . Total:" + totalVALUE, Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(getActivity(), "Qtde. Ocorrências do tipo: " + e.getY() + " . Total:" + totalVALUE, Toast.LENGTH_SHORT).show();
     }
 
@@ -305,21 +327,30 @@
 
 
     /**
-     * Parses each row's VALUE twice, once for the slice size and once for totalVALUE, which is
-     * zeroed before the loop.
-     */
-    private void setData(ArrayList<DMAggregated_value> valor) {
+     * Draws the slices from buildSlices. totalVALUE, zeroed before the loop, sums the slice values,
+     * which equals the sum of all rows because the merged slice holds the sum of its rows. The
+     * merged slice, if any, is remembered in mGroupedEntry for the tap handler.
+     */
+    private void setData(ArrayList<SliceValue> slices) {
 
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
-        // One color is generated per row, so every slice gets its own color.
-        ArrayList colors = new ArrayList<>(Arrays.asList(ColorTemplate.createColorArray(valor.size(), 180, 360)));
+        // One color is generated per slice, so every slice gets its own color.
+        ArrayList colors = new ArrayList<>(Arrays.asList(ColorTemplate.createColorArray(slices.size(), 180, 360)));
 
         totalVALUE = 0;
-        for (int i = 0; i < valor.size(); i++) {
-            yVals1.add(new PieEntry(Integer.parseInt(valor.get(i).VALUE.toString()),
-                    valor.get(i).LABEL.toString()
-            ));
-            totalVALUE += Integer.parseInt(valor.get(i).VALUE.toString());
+        mGroupedEntry = null;
+        mGroupedLabels = new ArrayList<String>();
+        for (int i = 0; i < slices.size(); i++) {
+            SliceValue slice = slices.get(i);
+            PieEntry entry = new PieEntry(slice.value, slice.label);
+            yVals1.add(entry);
+            totalVALUE += slice.value;
+            if (slice.grouped) {
+                mGroupedEntry = entry;
+                mGroupedLabels = slice.members;
+                // The merged slice is drawn in gray, so it does not read as one more type.
+                colors.set(i, Color.LTGRAY);
+            }
         }
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
@@ -337,10 +368,6 @@
         data.setValueTextSize(22f);
         data.setValueTextColor(Color.BLACK);
 
-        // Matches the label limit in ShowChart, so both text layers hide together.
-        if (valor.size() > data_limite)
-            data.setDrawValues(false);
-
         pg.setData(data);
         // Drops any leftover highlight before the redraw.
         pg.highlightValues(null);
@@ -348,6 +375,78 @@
     }
 
     /**
+     * One slice of the chart: a single row, or the rows merged beyond data_limite.
+     */
+    private static class SliceValue {
+        final String label;
+        final int value;
+        final boolean grouped;
+        final ArrayList<String> members;
+
+        SliceValue(String label, int value, boolean grouped, ArrayList<String> members) {
+            this.label = label;
+            this.value = value;
+            this.grouped = grouped;
+            this.members = members;
+        }
+    }
+
+    /**
+     * Turns the rows into at most data_limite slices. Up to data_limite rows map one to one, in
+     * row order. Beyond that, the data_limite - 1 largest rows keep their own slice, still in row
+     * order, and the rest are summed into a last LABEL_OUTROS slice. Ties at the cut keep the
+     * earlier row. VALUE is parsed as in ShowChart, so rows that fail there never get here.
+     */
+    private ArrayList<SliceValue> buildSlices(ArrayList<DMAggregated_value> rows) {
+        final int[] values = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            values[i] = Integer.parseInt(rows.get(i).VALUE.toString());
+        }
+
+        ArrayList<SliceValue> slices = new ArrayList<SliceValue>();
+        if (rows.size() <= data_limite) {
+            for (int i = 0; i < rows.size(); i++) {
+                slices.add(new SliceValue(rows.get(i).LABEL.toString(), values[i], false, null));
+            }
+            return slices;
+        }
+
+        // Rank row positions by value, largest first; the sort is stable, so ties keep row order.
+        ArrayList<Integer> ranking = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            ranking.add(i);
+        }
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int va = values[a];
+                int vb = values[b];
+                return va > vb ? -1 : (va == vb ? 0 : 1);
+            }
+        });
+
+        // One place is left for the merged slice, so the chart never exceeds data_limite slices.
+        boolean[] kept = new boolean[rows.size()];
+        for (int r = 0; r < data_limite - 1; r++) {
+            kept[ranking.get(r)] = true;
+        }
+
+        int groupedTotal = 0;
+        ArrayList<String> members = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (kept[i]) {
+                slices.add(new SliceValue(rows.get(i).LABEL.toString(), values[i], false, null));
+            } else {
+                groupedTotal += values[i];
+                members.add(rows.get(i).LABEL.toString());
+            }
+        }
+        // Kept even when its sum is 0, so the legend still accounts for every type.
+        slices.add(new SliceValue(LABEL_OUTROS, groupedTotal, true, members));
+        return slices;
+    }
+
+    /**
      * Gives a listener with empty callbacks on API 12 and above, and null on older versions.
      */
     public AnimatorListener getAnimationListener() {
